Uploading a shop photo gives confusing feedback. When the server attaches a pictureWindow, the user sees the "图片修改成功！" toast and the dialog on top of each other. If pictureWindow arrives in an unexpected shape, or has no content, the result is only a printed stack trace or an empty dialog. A network failure gives the user no feedback at all.

Each outcome should give exactly one clear signal:
- the dialog when the window is usable,
- otherwise the success toast,
- a failure toast when the request fails.

The report codes sent for the dialog must stay exactly as they are today.

Today the callback decides on user feedback in two different places, and neither place knows what the other does. onParseByChildThread calls T.sl("图片修改成功！") as soon as Request.parseMessage returns null. That is the success case, and it happens before onComplete has looked at the body at all. onComplete then checks for pictureWindow and, if it is there, builds a DialogShopPicDone and shows it. So every response that carries a window object produces a toast and a dialog at the same moment. The toast also comes from the parse step, which by its name runs on a worker thread. It is the wrong place to decide on UI.

The window handling is fragile too. json.has("pictureWindow") is followed by getJSONObject. If the value is not an object, that throws JSONException, the catch prints the stack trace, and the user gets nothing beyond the toast that was already shown. If the object exists but content is empty, optString gives "". The dialog is then shown with no text and the report still goes out.

Failures are the last gap. onFaild has an empty body, so a request that never yields a parsed response leaves the user with no sign that the photo was not saved. Error responses, where parseMessage returns a bean, are a different matter. They reach onComplete with params[1] null and return early. Their message is probably handled by the RequestCallback base class, and I leave that path alone.

My plan is to move all success feedback into onComplete. There the code knows whether a usable window exists and runs on the main thread. The parse step becomes a pure parse that returns {bean, obj} as before, just without the toast. onComplete asks a helper to show the window. If the helper reports that it showed nothing, onComplete falls back to the success toast. That gives one signal per success. I keep the toast text identical and pull it into a constant next to the new failure text, so both messages sit side by side.

For reading the window I switch from has plus getJSONObject to json.optJSONObject("pictureWindow"). It returns null both when the key is missing and when the value is not an object. A malformed window then falls through to the toast instead of a stack trace, and the try/catch is no longer needed. The JSONException import stays because onParseByChildThread still declares it. I could instead keep the try/catch and show the toast inside the catch. That would still treat a server quirk as an exception path, and it would still split the decision across two branches, so I prefer the opt form.

The helper also treats an empty content as "no usable window". A dialog with no text tells the user nothing, and the plain toast is the better outcome. The other values keep their current lenient reading. couponType and buttonType still come from optInt and default to 0, and url still comes from optString. The Logger.debug line stays as it is, inside the helper.

The mapping from type pair to report code moves into a small static method. It returns "1" for (1,2), "2" for (1,1), "3" for (2,2), and null for every other pair. The reporter is called only when the code is non-null. The event names "uppic_popup" and "storeinfo_edit" and the three codes stay exactly as they are, since reporting data on the server side probably depends on them. A pair such as (2,1) still shows the dialog and still reports nothing. The report still fires only after the dialog is shown, as before.

onFaild gets a single T.sl with the failure text. The Failed argument stays unused. I do not want to guess at fields the type may or may not expose, and a fixed message is enough to tell the user to retry. The header comment and the comments in the parse step and in onComplete currently describe the toast as coming from parsing, and describe an exception on a non-object window. Both become false, so I rewrite them. The constructor does not change, so the activity that creates this callback, and the wider ways the screen is reached (ShopZpUtil calls BossShopEditAct.start with a shop id), are not affected.

Two examples. Take a success body {"pictureWindow":{"content":"送券","couponType":1,"buttonType":1,"url":"u"}}. Today it gives the toast from the parse step, then the dialog, then a report with code "2". With the new lines it gives the dialog and the report "2", and no toast. Take a success body {"pictureWindow":"x"}. Today it gives the toast, then getJSONObject throws, a stack trace is printed, and nothing more happens. With the new lines optJSONObject returns null, the helper returns false, and the toast is shown, with no exception. A success body with no pictureWindow key shows the toast as before, now from onComplete.

A test should pin down several cases. A window with content and pair (1,2) shows the dialog once, reports "1" and shows no toast. Pair (2,1) shows the dialog without a report. Empty content, a non-object value and a missing key each give only the success toast and no report. An error response, with a non-null bean, still shows neither toast nor dialog. onFaild shows the failure toast exactly once.

@@ -1,9 +1,10 @@
 /*
  * Callback for submitting a shop photo's urls. When the response has no error message, the parse
- * step shows a success toast and passes the whole JSON on. onComplete then looks for a
- * pictureWindow object, shows a DialogShopPicDone built from its content, couponType, buttonType
- * and url, and reports which combination was shown. Error responses, and responses without
- * pictureWindow, end without further UI.
+ * step passes the whole JSON on. onComplete then looks for a usable pictureWindow object, shows a
+ * DialogShopPicDone built from its content, couponType, buttonType and url, and reports which
+ * combination was shown. A success without a usable window shows the success toast instead, so
+ * the user gets exactly one signal. Error responses end without further UI here; a failed request
+ * shows a failure toast.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class BossShopEditAct$4 extends RequestCallback {
+    private static final String TOAST_SUCCESS = "图片修改成功！";
+    private static final String TOAST_FAILED = "图片修改失败，请稍后重试";
+
     final BossShopEditAct activity;
 
     BossShopEditAct$4(BossShopEditAct activity) {
@@ -35,40 +39,57 @@
                 return;
             }
 
-            try {
-                if (json.has("pictureWindow")) {
-                    JSONObject pictureObj = json.getJSONObject("pictureWindow");
-                    // optInt gives 0 and optString gives "" for missing keys, so a window without
-                    // couponType still shows the dialog but takes none of the report branches.
-                    int couponType = pictureObj.optInt("couponType");
-                    int buttonType = pictureObj.optInt("buttonType");
-                    String content = pictureObj.optString("content");
-                    String url = pictureObj.optString("url");
-                    Logger.debug(BossShopEditAct.TAG, String.format("content[%s],couponType[%s],buttonType[%s]", content, couponType, buttonType), new Object[0]);
-                    DialogShopPicDone donePicDialog = new DialogShopPicDone(this.activity, content, couponType, buttonType, url);
-                    donePicDialog.show();
-                    // Type pairs map to report codes: (1,2) sends "1", (1,1) sends "2", (2,2)
-                    // sends "3"; any other pair, e.g. (2,1), shows the dialog but reports nothing.
-                    if (couponType == 1 && buttonType == 2) {
-                        ActionReporter.postActionWithTwoParams("uppic_popup", "storeinfo_edit", "1");
-                    } else if (couponType == 1 && buttonType == 1) {
-                        ActionReporter.postActionWithTwoParams("uppic_popup", "storeinfo_edit", "2");
-                    } else if (couponType == 2 && buttonType == 2) {
-                        ActionReporter.postActionWithTwoParams("uppic_popup", "storeinfo_edit", "3");
-                    }
-
-                }
-            } catch (JSONException e) {
-                // getJSONObject throws when pictureWindow is not an object; the exception is
-                // printed and no dialog appears.
-                e.printStackTrace();
+            // A successful submission gets exactly one piece of feedback: the pictureWindow dialog
+            // when the server sends a usable one, otherwise the plain success toast.
+            if (!this.showPictureWindow(json.optJSONObject("pictureWindow"))) {
+                T.sl(TOAST_SUCCESS);
             }
-
         }
     }
 
+    private boolean showPictureWindow(JSONObject pictureObj) {
+        // optJSONObject gives null both when pictureWindow is missing and when it is not an
+        // object, so neither case throws.
+        if (pictureObj == null) {
+            return false;
+        }
+        String content = pictureObj.optString("content");
+        if (content.length() == 0) {
+            // A dialog without text tells the user nothing; the caller shows the toast instead.
+            return false;
+        }
+        // optInt gives 0 and optString gives "" for missing keys, so a window without
+        // couponType still shows the dialog but yields no report code.
+        int couponType = pictureObj.optInt("couponType");
+        int buttonType = pictureObj.optInt("buttonType");
+        String url = pictureObj.optString("url");
+        Logger.debug(BossShopEditAct.TAG, String.format("content[%s],couponType[%s],buttonType[%s]", content, couponType, buttonType), new Object[0]);
+        DialogShopPicDone donePicDialog = new DialogShopPicDone(this.activity, content, couponType, buttonType, url);
+        donePicDialog.show();
+        String reportCode = reportCodeFor(couponType, buttonType);
+        if (reportCode != null) {
+            ActionReporter.postActionWithTwoParams("uppic_popup", "storeinfo_edit", reportCode);
+        }
+        return true;
+    }
+
+    // Type pairs map to report codes: (1,2) gives "1", (1,1) gives "2", (2,2) gives "3"; any
+    // other pair, e.g. (2,1), gives null and the dialog is shown without a report.
+    private static String reportCodeFor(int couponType, int buttonType) {
+        if (couponType == 1 && buttonType == 2) {
+            return "1";
+        } else if (couponType == 1 && buttonType == 1) {
+            return "2";
+        } else if (couponType == 2 && buttonType == 2) {
+            return "3";
+        }
+        return null;
+    }
+
     protected void onFaild(Failed e) {
-
+        // The request never produced a parsed response, so nothing else tells the user that the
+        // photo was not saved.
+        T.sl(TOAST_FAILED);
     }
 
     protected Object[] onParseByChildThread(JSONObject obj, String resp) throws JSONException, AutoLoginException {
@@ -79,9 +100,8 @@
             if (bean != null) {
                 return new Object[]{bean, null};
             } else {
-                // The toast comes from the parse step, so it appears whether or not a
-                // pictureWindow follows.
-                T.sl("图片修改成功！");
+                // Feedback is left to onComplete, which runs on the main thread and knows
+                // whether a pictureWindow dialog replaces the success toast.
                 return new Object[]{bean, obj};
             }
         }
